When a request from the HTTP helper fails, the logs say almost nothing useful. A non-2xx reply becomes an exception carrying only the URL and the status code, and whatever the server wrote back to explain the failure is thrown away. Downloads and GETs log nothing at all, whether they succeed or fail. The POST retry log counts from zero, so it is unclear which attempt out of how many failed, and no call records how long it took.

Failures should leave enough in the log to diagnose them: the server's error text (bounded in size), the attempt number against the total, elapsed time, and for downloads the bytes written and the target path. Exception types and messages, return values and retry behaviour must stay exactly as they are.

Today every reply except the one in `connect` goes through `checkStatus`. It reads the response code and, for anything outside 200–299, throws an `IOException` whose message is "请求%s失败，状态码%s" with the URL and code. That is all that survives a failed call. `HttpURLConnection` keeps the server's explanation in `getErrorStream()`, but nothing reads it, and the connection is disconnected in the `finally` block right afterwards. The most useful diagnostic, such as a JSON error payload from an upgrade API or an HTML error page from a file server, is lost at the point where it is cheapest to grab.

The rest of the class has the same gap. `download` and `get` do no logging: when they fail, the exception goes up the stack, and any log entry depends on the caller. `post` logs every failed attempt with "post %s failed, retry %s" and the zero-based loop index. The first attempt is therefore reported as "retry 0", and the line never gives the total number of attempts. With the default of 3 retries from `getRetryTimeDefault()`, as `KdCloudOperationService` passes, there are four requests. A reader cannot tell from one line whether more are coming. No call logs elapsed time, so a timeout near the 30-second default cannot be told apart from an instant refusal.

I am putting the error-body capture in `checkStatus` itself rather than in each caller. Every method except `connect` already passes through it, so one change covers `download`, `post` and `get`. It also sees the connection before it is disconnected. A small private helper reads `getErrorStream()` as UTF-8 with `IOUtils.toString`, the same call the file already uses for success bodies. It truncates the text to a fixed limit before it goes into the log, so a large HTML error page cannot flood it. The helper never throws: a null stream becomes "<empty>", and a read failure becomes "<unreadable: …>". Diagnostics must never replace the real status exception. The thrown `IOException` keeps exactly its current message, so anything that matches or shows that text sees no difference.

The log line from `checkStatus` uses `conn.getRequestMethod()` and `conn.getURL()`, so it reads "POST <url> returned status 500, response body: …". That identifies the call without the caller passing any context. I considered putting the body into the exception message instead. That would change exception text that callers may display to users, and it would push possibly long server output into UI error dialogs. A log line is the right place for it.

For `post`, the attempt counter becomes one-based and is reported against `retries + 1`, and each attempt records its start time. A failure is logged as "post %s failed on attempt %s/%s after %sms" with the exception still attached, as today. A success is logged at debug with the attempt number, elapsed time and response length. After the loop, a final error line says the call gave up after N attempts, just before `throw last`. The loop bounds, the reopening of the connection on each attempt and the final rethrow stay as they are. I deliberately keep the request body and headers out of every message. The body can be large and holds caller data, and the headers come straight from the caller's operation info.

For `get`, the success path reads the body into a local, logs its length and elapsed time at debug, and returns it. A new `catch (IOException e)` logs the URL, elapsed time and message, then rethrows `e` unchanged, so callers get the same exception object as before. Success goes to debug rather than info because `get` is probably used for polling, and an info line per poll would be noise.

`download` gets the same catch-log-rethrow treatment plus a success line at info. Downloads are rare and large, so one line each is worth it. `Files.copy` already returns the number of bytes written. I capture that in a local declared before the try-with-resources, and log it with the local path and elapsed time. The path matters because the method overwrites an existing file and does not create parent directories. A failure from a missing directory then shows up next to the intended path instead of only as a bare `NoSuchFileException` message.

In `connect`, the response code goes into a local so it can be logged as "connect %s reachable, status %s" before `code > 0` is returned. The existing comment explaining that any status counts as reachable stays true and stays in place. The failure line gains elapsed time, because the 3-second limit is what usually trips here. Returning false on `IOException` does not change.

Some edge cases follow from `HttpURLConnection` itself. `getErrorStream()` returns null when the code is below 400, so a 302 that fails `checkStatus` logs "<empty>" as its body, and that is accurate. In `download` and `get`, the start time is taken before `open`. `open` sits outside the new try blocks, so a malformed URL or bad method still escapes from `open` without the new log line. It is a configuration error that callers already see directly. If `retries` is negative, the loop never runs and `last` stays null. That behaviour is unchanged, and the only difference is a "gave up after N attempts" line before it, with N equal to `retries + 1`.

An example. A POST to an endpoint that answers 500 with body {"errcode":"E01"}, called with retries 3, currently produces four error lines reading "post <url> failed, retry 0" through "retry 3", and then throws "请求<url>失败，状态码500". The server's payload appears nowhere. Under the new code, each attempt logs "POST <url> returned status 500, response body: {"errcode":"E01"}" and "post <url> failed on attempt 1/4 after Nms", up to 4/4, followed by "post <url> gave up after 4 attempts". The thrown exception is identical. A download of a URL that answers 404 today throws silently. Afterwards it logs the GET status line with the error page (truncated past the limit) and "download <url> to <path> failed after Nms: 请求<url>失败，状态码404".

A test should pin down that `checkStatus` still throws the same message for 404 and 302, and that a 500 with a body longer than the limit is logged truncated with the original length noted. It should also check that a null or broken error stream never masks the status exception, and that `post` with retries 3 against an always-failing server makes four requests and rethrows the last exception. For `download`, the returned `File` must still point at `localPath`, and the logged byte count must equal the file's length.

@@ -37,6 +37,11 @@
 
     private static final int RETRY_TIME_DEFAULT = 3;
 
+    /**
+     * 错误响应体写入日志时保留的最大字符数
+     */
+    private static final int ERROR_BODY_LOG_LIMIT = 1024;
+
     private final String url;
 
     public HttpsHelper(String url) {
@@ -52,16 +57,24 @@
      */
     public File download(String localPath) throws IOException {
         // Uses the 30-second default for both connecting and reading.
+        long start = System.currentTimeMillis();
         HttpURLConnection conn = open(url, "GET", null, TIMEOUT_DEFAULT);
         try {
             checkStatus(conn);
             File file = new File(localPath);
+            long bytes;
             try (InputStream in = conn.getInputStream()) {
                 // Overwrites any existing file at localPath; parent directories are not created
                 // here.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+                bytes = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            LOGGER.info(String.format("download %s to %s finished, %s bytes in %sms", url, localPath, bytes,
+                    System.currentTimeMillis() - start));
             return file;
+        } catch (IOException e) {
+            LOGGER.error(String.format("download %s to %s failed after %sms: %s", url, localPath,
+                    System.currentTimeMillis() - start, e.getMessage()));
+            throw e;
         } finally {
             conn.disconnect();
         }
@@ -69,9 +82,11 @@
 
     public static String post(String url, Header[] headers, Map<String, Object> body, int timeout, int retries) throws IOException {
         IOException last = null;
+        int attempts = retries + 1;
         // retries counts extra attempts: a value of 3 means up to 4 requests. Each attempt reopens
         // the connection and resends the body.
         for (int i = 0; i <= retries; i++) {
+            long start = System.currentTimeMillis();
             HttpURLConnection conn = open(url, "POST", headers, timeout);
             try {
                 conn.setDoOutput(true);
@@ -80,22 +95,39 @@
                     out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
                 }
                 checkStatus(conn);
-                return IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8);
+                String response = IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("post %s succeeded on attempt %s/%s in %sms, response length %s", url,
+                            i + 1, attempts, System.currentTimeMillis() - start, response.length()));
+                }
+                return response;
             } catch (IOException e) {
-                LOGGER.error(String.format("post %s failed, retry %s", url, i), e);
+                LOGGER.error(String.format("post %s failed on attempt %s/%s after %sms", url, i + 1, attempts,
+                        System.currentTimeMillis() - start), e);
                 last = e;
             } finally {
                 conn.disconnect();
             }
         }
+        LOGGER.error(String.format("post %s gave up after %s attempts", url, attempts));
         throw last;
     }
 
     public static String get(String url, Header[] headers) throws IOException {
+        long start = System.currentTimeMillis();
         HttpURLConnection conn = open(url, "GET", headers, TIMEOUT_DEFAULT);
         try {
             checkStatus(conn);
-            return IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8);
+            String response = IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("get %s succeeded in %sms, response length %s", url,
+                        System.currentTimeMillis() - start, response.length()));
+            }
+            return response;
+        } catch (IOException e) {
+            LOGGER.error(String.format("get %s failed after %sms: %s", url, System.currentTimeMillis() - start,
+                    e.getMessage()));
+            throw e;
         } finally {
             conn.disconnect();
         }
@@ -105,17 +137,22 @@
      * 地址是否可以连通
      */
     public static boolean connect(String url) {
+        long start = System.currentTimeMillis();
         try {
             HttpURLConnection conn = open(url, "GET", null, 3000);
             try {
                 // Any HTTP status, even 404 or 500, counts as reachable. Only a failure to connect
                 // or read within 3 seconds makes this return false.
-                return conn.getResponseCode() > 0;
+                int code = conn.getResponseCode();
+                LOGGER.info(String.format("connect %s reachable, status %s in %sms", url, code,
+                        System.currentTimeMillis() - start));
+                return code > 0;
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
-            LOGGER.error(String.format("connect %s failed: %s", url, e.getMessage()));
+            LOGGER.error(String.format("connect %s failed after %sms: %s", url, System.currentTimeMillis() - start,
+                    e.getMessage()));
             return false;
         }
     }
@@ -146,7 +183,28 @@
         // Integer division groups codes by hundreds, so 200 to 299 pass while, for example, 302 or
         // 404 throw.
         if (code / 100 != 2) {
+            LOGGER.error(String.format("%s %s returned status %s, response body: %s", conn.getRequestMethod(),
+                    conn.getURL(), code, readErrorBody(conn)));
             throw new IOException(String.format("请求%s失败，状态码%s", conn.getURL(), code));
         }
     }
+
+    /**
+     * 读取错误响应体用于日志，超长截断；读取失败时返回说明文字，不抛出异常
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "<empty>";
+        }
+        try (InputStream in = err) {
+            String body = IOUtils.toString(in, StandardCharsets.UTF_8);
+            if (body.length() > ERROR_BODY_LOG_LIMIT) {
+                return body.substring(0, ERROR_BODY_LOG_LIMIT) + "...(truncated, " + body.length() + " chars)";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
